The reply-thread loader always returns every reply in the response. Callers that only want a short preview of a thread, such as the first two or three replies under the root, must parse and re-key the whole list and then throw most of it away. An optional cap on the number of replies returned is wanted. The total count and the root stay as they are. The existing three-argument form must behave exactly as today.

Today `o` reads the total from `page.count`, re-keys the root as `thread_root:` plus its rpid, and then walks every parsed reply. Each one is copied with a `thread:` key and added to `arrayList`. There is no way to stop early. The list is sized from `CollectionsKt.collectionSizeOrDefault(replies, 10)` and ends up holding every reply the server sent. The Triple already carries the server total separately from the list. A caller can therefore show "2 of 40" without the full list, but it still pays for copying every reply.

I want the cap inside the loader, stored as a new `$maxReplies` field and set through a constructor. Truncating the returned list at the call site would still build every `CommentItem.copy` first. The loader is also the one place that knows the replies are being re-keyed for a thread view. A negative value means no limit. The existing three-argument constructor passes -1, so `ReplyThreadLoader(aid, activity, json).invoke()` in the comment-thread job keeps getting the full list. The four-argument constructor that takes a continuation also passes -1. Both delegate to a new five-argument primary constructor.

A new public four-argument form, taking `(rpid, activity, response, maxReplies)`, gives callers the option. It does not clash with the continuation overload: an `int` cannot receive `null`, so an existing call that passes `null` as the fourth argument still resolves to the continuation form. `j` builds the fresh copy that `g` runs, so `j` must forward `$maxReplies`. Otherwise the cap would be lost whenever the body runs through `g`.

In the loop, when the cap is zero or more, iteration stops once `arrayList.size()` reaches it. A cap of 0 therefore yields an empty list while keeping the count and the root. The initial capacity is lowered to the cap when the cap is smaller than the collection size, so a preview does not allocate room for the whole list. The count is untouched. It still comes only from `page.count`, with -1 when that is missing or negative. A caller can still tell how many replies exist beyond the preview. The root is not counted against the cap, because it is a separate element of the Triple. Order is preserved because the loop still follows the parsed order and only stops early.

Take a response with `page.count` of 40 and five entries in `replies`. The three-argument form returns `(40, root, five thread: items)`, exactly as today. With a cap of 2 it returns `(40, root, the first two thread: items)`. With a cap of 0 it returns `(40, root, empty list)`. If `replies` is missing and the cap is 3, the list is simply empty. A test should pin down four things: the default returns every reply, a positive cap keeps the first N in order, a zero cap gives an empty list while count and root are kept, and a copy made through `j` keeps the cap.

@@ -19,17 +19,29 @@
     public final JSONObject $response;
     public final long $rpid;
     public final PlayerActivity this$0;
+    /** Upper bound on the replies returned; negative means no limit. */
+    public final int $maxReplies;
 
     /** The form Kotlin callers build to run the body directly (no completion). */
     public ReplyThreadLoader(long rpid, PlayerActivity playerActivity, JSONObject response) {
-        this(rpid, playerActivity, response, null);
+        this(rpid, playerActivity, response, -1, null);
+    }
+
+    /** Like the three-argument form, but returns at most maxReplies replies (negative for all). */
+    public ReplyThreadLoader(long rpid, PlayerActivity playerActivity, JSONObject response, int maxReplies) {
+        this(rpid, playerActivity, response, maxReplies, null);
     }
 
     public ReplyThreadLoader(long rpid, PlayerActivity playerActivity, JSONObject response, kotlin.coroutines.Continuation continuation) {
+        this(rpid, playerActivity, response, -1, continuation);
+    }
+
+    public ReplyThreadLoader(long rpid, PlayerActivity playerActivity, JSONObject response, int maxReplies, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$rpid = rpid;
         this.this$0 = playerActivity;
         this.$response = response;
+        this.$maxReplies = maxReplies;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ReplyThreadLoader(this.$rpid, this.this$0, this.$response, continuation);
+        return new ReplyThreadLoader(this.$rpid, this.this$0, this.$response, this.$maxReplies, continuation);
     }
 
     @Override
@@ -84,10 +96,19 @@
             repliesArray = new JSONArray();
         }
         Iterable replies = PlayerControlsKt.parseComments(repliesArray, this.$rpid, false, this.this$0.lastStartTimeMs);
-        // Pre-sizes to the parsed count when replies is a collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(replies, 10));
+        // Pre-sizes to the parsed count when replies is a collection, otherwise to 10, lowered to
+        // the cap when one is set and smaller.
+        int capacity = CollectionsKt.collectionSizeOrDefault(replies, 10);
+        if (this.$maxReplies >= 0 && this.$maxReplies < capacity) {
+            capacity = this.$maxReplies;
+        }
+        ArrayList arrayList = new ArrayList(capacity);
         Iterator it = replies.iterator();
         while (it.hasNext()) {
+            // Stops once the cap is reached; the count and the root are not affected by it.
+            if (this.$maxReplies >= 0 && arrayList.size() >= this.$maxReplies) {
+                break;
+            }
             CommentItem commentItem = (CommentItem) it.next();
             arrayList.add(CommentItem.copy(commentItem, app.feed.BiliJsonUtil.concat(commentItem.rpid, "thread:"), null, false, 524286));
         }
